A web service store records the SOAP action and the request text of an operation, but not which SOAP version the service speaks. Code that posts the request has to assume one, and a SOAP 1.2 endpoint expects a different content type and takes the action in another place. Let a store definition state the version in a SOAPVERSION attribute, 1.1 or 1.2, and let the store report the matching content type and action header. Definitions without the attribute, or with a blank one, count as 1.1. Any other version should be rejected when it is set or loaded.

The store carries what is needed to call one operation: among other things the operation name, the SOAP action, the target namespace and the request text, each filled from an attribute in setAttr. What it lacks is the SOAP version. The action and the text alone do not say how the message travels over HTTP, because the two versions in common use differ exactly there. SOAP 1.1 sends text/xml with a separate SOAPAction header, while SOAP 1.2 sends application/soap+xml and moves the action into a parameter of the content type.

Take a definition with SOAPACTION set to urn:getPrice. Today getSoapAction returns urn:getPrice and nothing else in the store helps a caller decide where that string goes. If the definition also carries SOAPVERSION set to 1.2, setAttr never looks at it, so the setting is silently lost. A caller that assumes 1.1 then sends text/xml to a 1.2 service, which may well refuse it.

With the new attribute the same definition gives two clear answers. Without SOAPVERSION, getRequestContentType("UTF-8") returns text/xml; charset=UTF-8 and getSoapActionHeader returns the action in double quotes, "urn:getPrice". With SOAPVERSION set to 1.2, the content type becomes application/soap+xml; charset=UTF-8; action="urn:getPrice" and getSoapActionHeader returns null, which tells the caller to send no such header.

I could store the version and leave the rest to whoever sends the request. That is closer to the plain accessors around it, but it makes every sender repeat the same rule about content type and action, and the rule depends only on values the store already holds. Guessing the version from the port binding or from the envelope namespace inside the request text is another route. Binding names are free text chosen by the service author, though, and reading the namespace means parsing the request, so an explicit setting is more dependable. The charset stays a parameter because nothing in the store says how the sender encodes the text.

The default matters most for compatibility. Existing definitions presumably have no SOAPVERSION, so getValue returns null for them, and setSoapVersion turns null or blank into 1.1. The field also starts as 1.1, so a store built through setters instead of setAttr behaves the same way. getSoapAction keeps returning the action exactly as it was given, since quoting happens only in the new methods. Both OZAbstractRepository and OZRepositoryAdapterManager recognise this store with an instanceof check, and neither the type nor any present accessor changes for them.

A version such as 1.3 or a typing slip has no sensible meaning, and falling back to 1.1 would hide the mistake until the service answers with an error. I therefore throw an IllegalArgumentException that contains the value as given. Surrounding spaces are trimmed first, so " 1.2 " is accepted as 1.2. In setAttr I read the version last, after opRequest, so the other fields are already filled if it is refused. Whether the code that loads definitions reports such an exception well still has to be checked.

The action needs some care of its own. SOAP 1.1 wants the header value quoted, and an empty quoted string is legitimate there, so a missing action yields a pair of quotes and not null. In SOAP 1.2 the action parameter is optional, so I leave it out when there is no action to name. Somebody may already have typed the quotes into SOAPACTION to satisfy a strict server. Adding a second pair would break that, so a value that starts and ends with a double quote is used as it stands.

Two comments have to follow. The one on setAttr says each value is copied as given and that a missing attribute leaves its field null, which no longer holds for the version. The class comment says the store only holds settings for other code to read, and it now also works out the content type and the action header. If some other code writes stores back to XML, it would probably need to write SOAPVERSION too, or a 1.2 setting would be lost on saving; that remains to be checked.

A test should pin down the urn:getPrice example under both versions, including the null header for 1.2. It should also cover a missing attribute and a blank one giving 1.1, and a missing action giving an empty quoted header in 1.1 and no action parameter in 1.2. An action that is already quoted must come out with a single pair of quotes, and 1.3 must raise IllegalArgumentException both through setSoapVersion and through setAttr.

@@ -1,14 +1,21 @@
 /*
  * Data store holding the connection details of a web service operation: WSDL location, service,
- * port binding and name, endpoint URL, operation name, SOAP action, target namespace and request
- * text. setAttr reads them all from XML attributes, and init and free do nothing, so the store
- * only holds settings for other code to read.
+ * port binding and name, endpoint URL, operation name, SOAP action and version, target namespace
+ * and request text. setAttr reads them all from XML attributes, and init and free do nothing, so
+ * the store only holds settings for other code to read, and works out from them the content type
+ * and SOAPAction header that suit the SOAP version.
  */
 package oz.dm.meta;
 
 import org.xml.sax.AttributeList;
 
 public class OZWSStore extends OZAbstractDataStore {
+	/** SOAP 1.1, also assumed when no version is given. */
+	public static final String SOAP_11 = "1.1";
+	/** SOAP 1.2. */
+	public static final String SOAP_12 = "1.2";
+
+	private String soapVersion = SOAP_11;
 	private String wsdlUrl;
 	private String serviceName;
 	private String portBinding;
@@ -34,6 +41,48 @@
 	public void setOPName(String s) {opName = s;}
 	public String getSoapAction() {return soapAction;}
 	public void setSoapAction(String s) {soapAction = s;}
+	public String getSoapVersion() {return soapVersion;}
+
+	/**
+	 * Accepts "1.1" or "1.2"; null or blank selects 1.1, anything else is refused.
+	 */
+	public void setSoapVersion(String s) {
+		String version = s == null ? "" : s.trim();
+		if (version.length() == 0) {
+			version = SOAP_11;
+		} else if (!SOAP_11.equals(version) && !SOAP_12.equals(version)) {
+			throw new IllegalArgumentException("Unsupported SOAP version: " + s);
+		}
+		soapVersion = version;
+	}
+
+	/**
+	 * Content-Type for posting the request text in the given charset. SOAP 1.2 carries the
+	 * action here, if there is one.
+	 */
+	public String getRequestContentType(String charset) {
+		if (SOAP_11.equals(soapVersion)) {
+			return "text/xml; charset=" + charset;
+		}
+		String type = "application/soap+xml; charset=" + charset;
+		String action = quotedSoapAction();
+		return "\"\"".equals(action) ? type : type + "; action=" + action;
+	}
+
+	/**
+	 * Value of the SOAPAction header, in quotes, or null if the SOAP version does not use it.
+	 */
+	public String getSoapActionHeader() {
+		return SOAP_11.equals(soapVersion) ? quotedSoapAction() : null;
+	}
+
+	private String quotedSoapAction() {
+		String action = soapAction == null ? "" : soapAction.trim();
+		if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\"")) {
+			return action;
+		}
+		return "\"" + action + "\"";
+	}
 	
 	public String getTNS() {return tns;}
 	public void setTNS(String s) {tns = s;}
@@ -61,7 +110,8 @@
 	}
 
 	/**
-	 * Each value is copied as given; a missing attribute leaves its field null.
+	 * Each value is copied as given; a missing attribute leaves its field null. Only the SOAP
+	 * version is checked, and is 1.1 when missing.
 	 */
 	public void setAttr(AttributeList attributes) {
 		super.setAttr(attributes);
@@ -75,6 +125,7 @@
 		soapAction  = attributes.getValue("SOAPACTION");
 		tns = attributes.getValue("TNS");
 		opRequest = attributes.getValue("OP_REQUEST");
+		setSoapVersion(attributes.getValue("SOAPVERSION"));
 	}
 
 	public int getODI_ClassID() {
